The request builders for list endpoints each spell out their own `data[...][pages][current_page]` and `per_page` keys by hand, about a dozen times. The two order builders, the order preparation and the order creation, each repeat the same seven-key loop over cart lines. Any fix to the paging keys or the item keys has to be made in every copy, and the copies have already drifted in layout.

The paging keys and the cart-item keys should each be assembled in one place. Every builder must keep producing exactly the same parameter strings, because the server depends on them.

Every paged list builder here ends with the same pair of keys. It appends "&data[X][pages][current_page]=" with the page, then "&data[X][pages][per_page]=" with a fixed size. Only the section name X and the size differ. The sections are indexes, videos, relations, comments, stages, goods, shans, products, orders and wishlists. Most use 10 per page. getvideos uses 20, and getvideo_relations hard-codes page 1. The pair is written out separately in each method, sometimes with a space after the plus and sometimes without, and sometimes indented by eight spaces and sometimes by sixteen. That does not affect the output, but it shows these lines were copied and then hand-edited one at a time. If the paging convention ever needs to change, a maintainer has to find and edit every copy.

The cart loops have the same problem on a larger scale. get_user_order_prepare and Create_user_order each walk the ShoppingCart list and emit hashid, amount, type, price, title, cover_img and amount_per_user under data[section][goods][i]. The loop bodies differ in only two ways. The section name is preparations in one and orders in the other. The order builder also sends the price through MisiHelper.DotDouble, while the preparation builder concatenates getPrice() directly. Each copy has its own try/catch around URLEncoder.encode. The comment on the preparation loop explains why the catch path is not expected, and the order loop has no such comment at all.

I want one private helper that produces the paging pair and one that produces the cart-item block. The builders then keep only what is specific to them: the token line, their filters, their fixed sort keys, and their order header. I am deliberately leaving the token prefix line alone. It already reads identically everywhere, and each builder's choice of a leading '?' or a bare string is part of its contract with DataRepeater.setBody versus the URL constructor. Folding that into a helper would only hide the difference.

The paging helper takes the section name, the current page and the page size, and returns the two-key fragment. The current page is typed as Object on purpose. get_goods takes its index as a String, and the other builders take an int. With an Object parameter, autoboxing covers the int case and the String passes straight through. Concatenating an Integer gives the same digits as concatenating the int. Concatenating a null String gives "null", exactly as the present direct concatenation does, so get_goods keeps its behaviour for every input. The comment in get_goods that notes index is a String remains true. getvideo_relations passes the literal 1 with size 10, which reproduces "current_page=1" and "per_page=10".

Here is an example. Today get_goods_shan(3) produces the token, then the three sort keys, then "&data[shans][pages][current_page]=3&data[shans][pages][per_page]=10". With the helper, the sort keys are unchanged and the helper returns "&data[shans][pages][current_page]=3" followed by "&data[shans][pages][per_page]=10". The resulting string is identical character for character. For getvideos with page 2, the tail is "&data[videos][pages][current_page]=2&data[videos][pages][per_page]=20" both before and after.

The cart helper takes the section name, the goods list and a flag that selects the DotDouble price. I considered computing the price with a conditional expression that yields either MisiHelper.DotDouble(...) or getPrice(). If both branches were primitive numerics of different widths, binary numeric promotion could silently change the printed text, for example by widening a float. So each branch is converted with String.valueOf on its own, and the conditional only chooses between two Strings. String.valueOf matches what concatenation prints for primitives and for objects, including "null".

The failure semantics need care. Today the whole chain is a single assignment inside the try. If URLEncoder.encode threw UnsupportedEncodingException, the assignment would never complete and that item's keys would be missing while the index i stays used. In the helper I compute the price and the encoded title first, and only then append the full seven-key string for that line. An impossible encoding failure therefore still drops exactly that one item and leaves a gap at its index. A null title still makes URLEncoder.encode throw a NullPointerException that escapes the method, because the catch only names UnsupportedEncodingException. That is why I call URLEncoder directly here instead of the file's encodeParam, which would turn a null into the text "null" and change what happens to a broken cart line.

The getters may be evaluated in a slightly different order than before: price and title first, then hashid, count, type, cover image and per-user amount. These are plain model getters, so the order should not matter. Any exception from DotDouble or from the encoder is the same exception as today, and in both versions nothing from that item is appended before it is thrown.

Inside the helper I still build each item's text by string concatenation before appending it to a StringBuilder. Passing each value to StringBuilder.append separately would pick a different overload for a char[] than concatenation does. Concatenation keeps the rendering identical to the current lines whatever the getters return. The outer StringBuilder only avoids re-copying the growing string on every line, which the current `urlparams = urlparams + ...` does.

Take one cart line with hashid "h1", count 2, type "goods", price 9.9 and title "a b". The preparation request today gets "&data[preparations][goods][0][hashid]=h1&data[preparations][goods][0][amount]=2&data[preparations][goods][0][type]=goods&data[preparations][goods][0][price]=9.9&data[preparations][goods][0][title]=a+b", then cover_img and amount_per_user. The helper with section preparations and no price formatting returns the same fragment, and the builder appends it after items_price exactly where the loop used to. For the order request the section is orders and the price is whatever DotDouble returns, and the address id is still appended last.

The comment on the preparation loop about the seven keys and the unreachable catch moves into the helper, where it now applies to both builders. At each call site I leave a short comment saying which section is used and whether the price is formatted. The comment in Create_user_order saying the address id always ends the string stays correct, because the helper's output is appended before that line. No public signature changes. The class is stateless, and the new methods are private.

A test should build each paged request before and after and compare the full strings. The cases worth pinning down are get_goods with a null index and with "3", getvideo_relations, and getvideos at per_page 20. For the cart path, a two-item list fed to both order builders should reproduce the current output exactly, and a title containing spaces and Chinese characters should still be percent-encoded. A null title should still end in a NullPointerException rather than a string containing "null".

@@ -259,8 +259,7 @@
         // token read from CacheHelper under "access_token". page is passed through as given, and
         // each page holds 10 items.
         urlparams="?msh_access_token="+ CacheHelper.getString("access_token", "",false)
-                + "&data[indexes][pages][current_page]="+page
-                + "&data[indexes][pages][per_page]=10";
+                + pageParams("indexes", page, 10);
 
         return urlparams;
     }
@@ -273,8 +272,7 @@
                 + "&data[videos][filters][category_id]="+category_id
                 + "&data[videos][filters][scene_id]=0"
                 + "&data[videos][filters][keywords]="+encodeParam(search)
-        + "&data[videos][pages][current_page]="+page
-        + "&data[videos][pages][per_page]=20";
+                + pageParams("videos", page, 20);
 
         return urlparams;
     }
@@ -295,8 +293,7 @@
         // Relations are always requested from page 1, with 10 per page, whatever the caller has
         // already loaded.
         urlparams="?msh_access_token="+ CacheHelper.getString("access_token", "",false)
-                + "&data[relations][pages][current_page]=1"
-                + "&data[relations][pages][per_page]=10";
+                + pageParams("relations", 1, 10);
 
         return urlparams;
     }
@@ -306,8 +303,7 @@
         // Follows the same pagination pattern as the other list builders: index is the current
         // page and each page holds 10 comments.
         urlparams="?msh_access_token="+ CacheHelper.getString("access_token", "",false)
-                + "&data[comments][pages][current_page]="+index
-                + "&data[comments][pages][per_page]=10";
+                + pageParams("comments", index, 10);
 
 
         return urlparams;
@@ -355,8 +351,7 @@
         String urlparams;
         // Stage lists use the same current_page and per_page pairing, with 10 per page.
         urlparams = "?msh_access_token="+ CacheHelper.getString("access_token", "", false)
-                + "&data[stages][pages][current_page]="+index
-                + "&data[stages][pages][per_page]=10";
+                + pageParams("stages", index, 10);
         return urlparams;
     }
 
@@ -373,8 +368,7 @@
                 + "&data[goods][filters][stageid]="+stageid
                 + "&data[goods][filters][keywords]="+encodeParam(keywords)
         + "&data[goods][sort]="+sort
-        + "&data[goods][pages][current_page]="+index
-        + "&data[goods][pages][per_page]=10";
+                + pageParams("goods", index, 10);
 
 
 
@@ -390,23 +384,20 @@
                 + "&data[shans][sorts][price]=desc"
                 + "&data[shans][sorts][sales]=desc"
                 + "&data[shans][sorts][time]=desc"
-                + "&data[shans][pages][current_page]="+index
-                + "&data[shans][pages][per_page]=10";
+                + pageParams("shans", index, 10);
         return urlparams;
     }
 
     public static String get_goods_comment(int index) {
         String urlparams;
         urlparams="?msh_access_token="+ CacheHelper.getString("access_token", "",false)
-                + "&data[comments][pages][current_page]="+index
-                + "&data[comments][pages][per_page]=10";
+                + pageParams("comments", index, 10);
         return urlparams;
     }
     public static String get_goods_video(int index) {
         String urlparams;
         urlparams="?msh_access_token="+ CacheHelper.getString("access_token", "",false)
-                + "&data[videos][pages][current_page]="+index
-                + "&data[videos][pages][per_page]=10";
+                + pageParams("videos", index, 10);
         return urlparams;
     }
 
@@ -416,8 +407,7 @@
         // the text "null" into the query.
         urlparams="?msh_access_token="+ CacheHelper.getString("access_token", "",false)
                 + "&data[products][filters][keywords]="+encodeParam(keyword)
-        + "&data[products][pages][current_page]="+index
-        + "&data[products][pages][per_page]=10";
+                + pageParams("products", index, 10);
         return urlparams;
     }
 
@@ -449,8 +439,7 @@
         String urlparams;
         urlparams="?msh_access_token="+ CacheHelper.getString("access_token", "",false)
                 + "&data[orders][filters][type]="+type
-        + "&data[orders][pages][current_page]="+index
-        + "&data[orders][pages][per_page]=10";
+                + pageParams("orders", index, 10);
 
         return urlparams;
     }
@@ -477,8 +466,7 @@
     public static String get_user_whishes(int index) {
         String urlparams;
         urlparams="?msh_access_token="+ CacheHelper.getString("access_token", "",false)
-                + "&data[wishlists][pages][current_page]="+index
-                + "&data[wishlists][pages][per_page]=10";
+                + pageParams("wishlists", index, 10);
 
         return urlparams;
     }
@@ -520,26 +508,9 @@
                 + "&data[preparations][details][items_amount]="+amount
                 + "&data[preparations][details][items_price]="+price;
 
-        // Each cart line adds seven indexed keys, and only the title is encoded. UTF-8 is a
-        // charset every Java platform must support, so the catch path is not expected. If it did
-        // run, that whole item would be left out because the assignment never completes.
-        for (int i = 0; i < goods.size(); i++) {
-            try {
-                urlparams = urlparams+"&data[preparations][goods]["+i+"][hashid]="+goods.get(i)
-                        .getHashid()
-                +"&data[preparations][goods]["+i+"][amount]="+goods.get(i).getCount()
-                        +"&data[preparations][goods]["+i+"][type]="+goods.get(i).getType()
-                        +"&data[preparations][goods]["+i+"][price]="+goods.get(i).getPrice()
-                        +"&data[preparations][goods]["+i+"][title]="+ URLEncoder.encode(goods.get(i)
-                        .getTitle(), "utf-8")
-                        +"&data[preparations][goods]["+i+"][cover_img]="+goods.get(i).getCoverimg
-                        ()
-                +"&data[preparations][goods]["+i+"][amount_per_user]="+goods.get(i)
-                        .getAmount_per_user();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each cart line adds seven indexed keys under preparations, with the price sent as stored
+        // on the cart line.
+        urlparams = urlparams + cartItemParams("preparations", goods, false);
 
         return urlparams;
     }
@@ -561,22 +532,9 @@
         + "&data[orders][details][total_pay]="+total_pay
         + "&data[orders][details][pay_channel]="+pay_channel;
 
-        for (int i = 0; i < goods.size(); i++) {
-            try {
-                urlparams = urlparams+"&data[orders][goods]["+i+"][hashid]="+goods.get(i)
-                        .getHashid()
-                        +"&data[orders][goods]["+i+"][amount]="+goods.get(i).getCount()
-                        +"&data[orders][goods]["+i+"][type]="+goods.get(i).getType()
-                        +"&data[orders][goods]["+i+"][price]="+MisiHelper.DotDouble(goods.get(i)
-                        .getPrice())
-                        +"&data[orders][goods]["+i+"][title]="+URLEncoder.encode(goods.get(i).getTitle(), "utf-8")
-                        +"&data[orders][goods]["+i+"][cover_img]="+goods.get(i).getCoverimg()
-                        +"&data[orders][goods]["+i+"][amount_per_user]="+goods.get(i)
-                        .getAmount_per_user();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        // Order lines use the same seven keys as the preparation request, but the price goes
+        // through MisiHelper.DotDouble first.
+        urlparams = urlparams + cartItemParams("orders", goods, true);
 
         // The address id is appended after all items, so it always ends the string.
         urlparams = urlparams+"&data[orders][address][id]="+aid;
@@ -597,8 +555,7 @@
         String urlparams;
 
         urlparams="?msh_access_token="+ CacheHelper.getString("access_token", "",false)
-                +"&data[videos][pages][current_page]="+index
-                +"&data[videos][pages][per_page]=10";
+                + pageParams("videos", index, 10);
         return urlparams;
     }
 
@@ -662,8 +619,7 @@
     public static String get_order_goods(int index) {
         String urlparams;
         urlparams="?msh_access_token="+ CacheHelper.getString("access_token", "",false)
-                +"&data[goods][pages][current_page]="+index
-                +"&data[goods][pages][per_page]=10";
+                + pageParams("goods", index, 10);
 
         return urlparams;
     }
@@ -720,6 +676,47 @@
         return urlparams;
     }
 
+    private static String pageParams(String section, Object currentPage, int perPage) {
+        // Builds the paging pair shared by every list request: the current page followed by the
+        // page size, both nested under data[section][pages]. currentPage is concatenated as given,
+        // so an int 3 and the String "3" both give current_page=3, and a null String gives the
+        // text "null" just as direct concatenation would.
+        return "&data[" + section + "][pages][current_page]=" + currentPage
+                + "&data[" + section + "][pages][per_page]=" + perPage;
+    }
+
+    private static String cartItemParams(String section, List<ShoppingCart> goods,
+                                         boolean formatPrice) {
+        // Each cart line adds seven keys under data[section][goods][i], in the order hashid,
+        // amount, type, price, title, cover_img and amount_per_user. Only the title is encoded,
+        // and URLEncoder is called directly so that a null title still throws. When formatPrice
+        // is set the price goes through MisiHelper.DotDouble, otherwise it is sent as stored.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < goods.size(); i++) {
+            ShoppingCart item = goods.get(i);
+            String prefix = "&data[" + section + "][goods][" + i + "]";
+            try {
+                String price = formatPrice
+                        ? String.valueOf(MisiHelper.DotDouble(item.getPrice()))
+                        : String.valueOf(item.getPrice());
+                // The title is encoded before anything is appended. UTF-8 is a charset every Java
+                // platform must support, so the catch path is not expected. If it did run, that
+                // whole item would be left out and its index i would stay unused.
+                String title = URLEncoder.encode(item.getTitle(), "utf-8");
+                sb.append(prefix + "[hashid]=" + item.getHashid()
+                        + prefix + "[amount]=" + item.getCount()
+                        + prefix + "[type]=" + item.getType()
+                        + prefix + "[price]=" + price
+                        + prefix + "[title]=" + title
+                        + prefix + "[cover_img]=" + item.getCoverimg()
+                        + prefix + "[amount_per_user]=" + item.getAmount_per_user());
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+
     private static String encodeParam(String value) {
         // null stays null, and concatenating it in a builder produces the text "null". Otherwise
         // URLEncoder turns spaces into '+' and non-ASCII characters into UTF-8 percent escapes, so
